When the host activity goes to the background during a video interstitial, the video is paused and later restarted, but the pause and play trackers from the ad response are never reported for this, so the ad server cannot see the interruption. The lifecycle hooks also keep restarting the video and countdown after the user has already closed the ad, because they stay registered until the activity is destroyed. Host-driven pauses and resumes should report the pause and play trackers once per interruption, and a closed interstitial should no longer be restarted.

The session registers an `Application.ActivityLifecycleCallbacks` in its constructor and filters every event through `getActivity()`. For the host activity, `onActivityPaused` and `onActivityStopped` each call `view.pauseVideo()`. `onActivityResumed` restarts playback whenever `view.videoStarted` is true and `view.videoView` is non-null, calling `view.videoView.start()` and `view.startTimer(view.remainingTime, 44)`. Nothing else happens on these events. In particular, no tracker is reported, even though `applyContent` fills `pauseUrls` from tracker type 6 and `playUrls` from type 7.

This is a gap in what the session reports. The response tells the SDK where pause and play events go. Inside this session those lists are only handed to `AdEventReporter.handleClick`, which probably uses them for the click and landing flow. An interruption caused by the host, such as a phone call or the user switching apps, goes through the lifecycle callbacks alone, and from the server's side it is simply missing.

A second weakness sits in the same callbacks. They are unregistered only in `onActivityDestroyed`, so they outlive the ad itself. `onSkip` dismisses the dialog, calls `onAdDismissed` and drops the handler, but nothing records that the session is finished. If the user closes the interstitial and later backgrounds and returns to the same activity, `onActivityResumed` still sees `videoStarted` true and a video view. It then starts the video and the countdown again on a view whose dialog is gone. Reporting a play tracker for that resume would be wrong as well, so the feature needs a notion of a closed session to be correct at all.

I add two public boolean fields next to `exposurePending`, following the file's habit of plain public state. `pausedByHost` records that the host interrupted a started video. `closed` records that `onSkip` has run. I keep them as fields on the session rather than in the anonymous callback class. The session already holds all other state there, and `onSkip` is static and reaches the session only through its parameter.

The tracker reporting goes through a small private helper, `reportPlaybackEvent`. It takes the event type and the list and calls the existing `reportEvent` with the view's last down and up coordinates and the current time for both timestamps. That is the same shape the exposure report in the init listener uses. Going through `reportEvent` means a null or empty list is skipped and exceptions are swallowed, exactly as for every other report in the session. I use 6 and 7 as the event codes because those are the tracker types `applyContent` maps to `pauseUrls` and `playUrls`. The session already uses the tracker type as the event code for exposure (1) and skip (8).

The lifecycle logic moves into two private methods, `onHostPaused` and `onHostResumed`, which the callbacks call after the existing `getActivity()` check. `onHostPaused` still calls `view.pauseVideo()` on every pause and stop, so the pausing behaviour does not change. It reports the pause tracker only when the session is not closed, `pausedByHost` is still false, and the video has started with a video view present, and then it sets `pausedByHost`. The flag matters because one trip to the background delivers both paused and stopped for the host. Without the flag, the pause URLs would be hit twice for one interruption.

`onHostResumed` returns at once for a closed session, and also when the video has not started or the video view is null, which is the original condition. Otherwise it restarts playback and the timer exactly as before. When `pausedByHost` is set, it clears the flag and reports the play tracker. A resume that was not preceded by a host pause of a started video therefore reports nothing. The flag is also cleared on resume, so the next interruption is counted again.

I considered putting the closed check into `notifyError` too, but `notifyError` does not dismiss the dialog. An error raised by the view while it is showing would then freeze a still visible ad on the next resume. The task is about ads the user has closed, so only `onSkip` marks the session closed. It does so first, before the skip report and the dismiss, and it also clears `pausedByHost`. That way nothing that happens later in `onSkip` can leave a stale pause behind. A click with `closeAfterClick == 1` ends up in `onSkip` as well, so that path is covered.

Take one example. A video ad is playing, the user presses home, and later returns. Today the host receives paused, then stopped, then resumed. `pauseVideo()` runs twice, the video restarts, and no tracker URL is requested. With the new lines, the pause URLs are reported once, on the paused event. The stopped event still pauses the video but reports nothing because `pausedByHost` is already set. On resume the video and timer restart as before, and the play URLs are reported once. If the response carried no type 6 or 7 tracker, the lists stay null and `reportEvent` skips them, so the visible behaviour then matches today's.

A second example: the countdown ends, the user taps close, and `onSkip` runs and dismisses the dialog. The user then backgrounds the app and comes back to the same activity. Today `onActivityResumed` sees `videoStarted` true and calls `videoView.start()` and `startTimer(remainingTime, 44)` on the dismissed view. With the change, `closed` is true, `onHostPaused` only calls `pauseVideo()`, and `onHostResumed` returns without touching the view or reporting anything.

One interaction needs to be checked rather than assumed. When a click opens a landing page, the host activity probably pauses, and `handleClick` receives `pauseUrls` and `playUrls` too. If that path already reports them, a click on a video could produce a pause report from both places. Also, `videoStarted` probably stays true after the video completes, so a host pause after completion would still count as an interruption. Neither can be settled from this class. Both are worth confirming against `InterstitialView` and `AdEventReporter` before relying on exact counts.

The remaining callbacks stay as they were. `onActivityDestroyed` still pauses the video, clears the reference and unregisters the callbacks, and it reports nothing. The class header comment describes the lifecycle callback, so I update it to mention the trackers and the closed session. The `onSkip` doc gains a sentence about marking the session closed. The comments inside the rewritten callbacks now point to the new methods or describe the new behaviour, so nothing in them becomes false.

A test should use a session with a started video and non-empty pause and play lists. It should deliver paused, stopped and resumed for the host and check one pause report with event type 6, one play report with event type 7, and that playback and the timer restarted. It should then call `onSkip` and deliver another paused and resumed, checking that no further reports go out and that the video is not started again. Finally, a resume without any prior pause should report nothing.

@@ -4,7 +4,8 @@
  * builds, encrypts and posts the request, and message 1 starts the close countdown after show.
  * notifyError and onSkip cancel pending messages and drop the handler. The view's init listener
  * reports pending exposure, and its event listener routes clicks, closes and errors. An activity
- * lifecycle callback pauses and resumes video with the host activity and unregisters itself when
+ * lifecycle callback pauses and resumes video with the host activity, reports the pause and play
+ * trackers once per host interruption, leaves a closed session alone, and unregisters itself when
  * that activity is destroyed. bindContent turns a parsed response into view content and the loaded
  * callback.
  */
@@ -83,6 +84,15 @@
      * Set by show() and cleared once the init listener has reported exposure.
      */
     public boolean exposurePending = false;
+    /**
+     * Set when the host activity pauses a started video; the pause tracker is reported once per
+     * interruption and the play tracker once when the host resumes it.
+     */
+    public boolean pausedByHost;
+    /**
+     * Set by onSkip; once closed, host resumes no longer restart the video or report trackers.
+     */
+    public boolean closed;
 
     /**
      * Returns null after onActivityDestroyed has cleared the reference.
@@ -117,6 +127,19 @@
                     enabled, bidPrice, reqId);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports a host-driven playback event (6 pause, 7 play) with the view's last touch data; the
+     * request and return times are both the current time. An empty or missing list reports nothing.
+     */
+    private void reportPlaybackEvent(int eventType, List<String> urls) {
+        InterstitialView view = this.view;
+        long ts = System.currentTimeMillis();
+        reportEvent(eventType, urls,
+                view.downX, view.downY, view.downRawX, view.downRawY,
+                view.upX, view.upY, view.upRawX, view.upRawY,
+                ts, ts);
     }
 
     public final void initView(Activity activity) {
@@ -275,29 +298,26 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resumes only when the view had started its video, restarting playback and the
-                // timer from the view's remaining time.
+                // Resumes only an open session whose view had started its video; see
+                // onHostResumed.
                 if (activity == getActivity()) {
-                    InterstitialView view = InterstitialSession.this.view;
-                    if (view.videoStarted && view.videoView != null) {
-                        view.videoView.start();
-                        view.startTimer(view.remainingTime, 44);
-                    }
+                    onHostResumed();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Pause and stop both pause the video of the host activity.
+                // Pause and stop both pause the video of the host activity; the pause tracker
+                // goes out once per interruption.
                 if (activity == getActivity()) {
-                    InterstitialSession.this.view.pauseVideo();
+                    onHostPaused();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (activity == getActivity()) {
-                    InterstitialSession.this.view.pauseVideo();
+                    onHostPaused();
                 }
             }
 
@@ -324,6 +344,38 @@
         // Registered on the Application, so it receives events from every activity; each handler
         // filters them by getActivity().
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Runs when the host activity pauses or stops. The video is always paused; the pause tracker
+     * (type 6) is reported only for an open session whose video has started, and only once until
+     * the host resumes, since pause and stop both arrive for one interruption.
+     */
+    private void onHostPaused() {
+        InterstitialView view = this.view;
+        view.pauseVideo();
+        if (!closed && !pausedByHost && view.videoStarted && view.videoView != null) {
+            pausedByHost = true;
+            reportPlaybackEvent(6, this.pauseUrls);
+        }
+    }
+
+    /**
+     * Runs when the host activity resumes. A closed session leaves its dismissed view alone;
+     * otherwise a started video restarts with the timer from the view's remaining time, and the
+     * play tracker (type 7) is reported when the pause came from the host.
+     */
+    private void onHostResumed() {
+        InterstitialView view = this.view;
+        if (closed || !view.videoStarted || view.videoView == null) {
+            return;
+        }
+        view.videoView.start();
+        view.startTimer(view.remainingTime, 44);
+        if (pausedByHost) {
+            pausedByHost = false;
+            reportPlaybackEvent(7, this.playUrls);
+        }
     }
 
     /**
@@ -382,8 +434,14 @@
      * Reports skip URLs with the view's last touch data, then dismisses the dialog only while it
      * is showing and the activity is not finishing. It then calls onAdDismissed, cancels the
      * countdown and drops the handler. With no listener it returns before the handler is cleared.
+     * The session is marked closed first, so later host resumes neither restart its video nor
+     * report pause or play trackers.
      */
     public static void onSkip(InterstitialSession session) {
+        // 标记会话已关闭
+        session.closed = true;
+        session.pausedByHost = false;
+
         // 上报跳过事件
         session.reportEvent(8,
                 session.skipUrls,
